The KML audio player holds every callback listener only weakly. A caller that passes a lambda or an anonymous class without keeping its own reference may find that play, pause, position, duration or destroy notifications silently stop once garbage collection runs. Today every caller has to know this and keep matching fields alive.

I want an opt-in option on the player that keeps its registered listeners alive for as long as they stay set, plus a way to query whether it is on. The default stays weak, so existing callers behave exactly as before.

Each of the five set methods works the same way. It first clears any earlier registration. It then wraps the given listener in a WeakReference, stores it in the matching field, and registers the player itself, not the listener, with the native side through the corresponding native set call. When native code later fires, the matching on method calls get() on the weak reference and invokes the listener only if the result is non-null. The field comment already warns about the consequence: the caller must keep its own reference, or the listener may be collected and the on call then does nothing.

That warning is the weakness. Nothing in the object graph keeps the listener reachable except whatever the caller happens to hold. Take a caller that writes something like setPauseCallback with an inline lambda and keeps no field for it. mPauseCallbackHandle becomes a non-zero native handle and mPauseCallbackListener wraps the lambda. After the next collection, mPauseCallbackListener.get() returns null. When the native tour asks to pause, onPause finds toCall null and returns. The registration still looks healthy, since the handle is non-zero, but the pause never happens. This fails silently, and it only appears after a garbage collection has run, which makes it hard to track down.

The tour source code that drives this player probably avoids the trap by keeping its five callbacks in its own fields. That shows the burden is real, because every user of the class has to repeat the same bookkeeping. It also means the weak default must stay. Some caller may rely on the player not extending a listener's lifetime, for example when the listener captures an activity or some other large object. Switching everything to strong references would quietly change that contract.

So I want an opt-in switch. A private boolean, mRetainCallbackListeners, defaults to false. Next to it sit five typed strong-reference fields, one per callback: mRetainedDestroyCallback, mRetainedGetCurrentPositionCallback, mRetainedGetTotalDurationCallback, mRetainedPauseCallback and mRetainedPlayCallback. The last one is typed Refreshable, because the play callback reuses that interface. Typed fields match how the weak references are already declared and keep the intent obvious. A single Object array indexed by callback kind would save a few lines but would read worse in a class that is otherwise field-per-callback throughout.

Each set method keeps creating the weak reference exactly as now, so the on methods need no change. Right after that, it also stores the listener in the strong field when the flag is on. I leave the on methods alone on purpose. They keep dereferencing the weak reference, and while the strong field holds the same object, the weak reference cannot be cleared. Retention then works without a second lookup path, and the on methods behave identically whether the option is on or off.

Each clear method must drop the strong reference too, or clearing a callback would leak it. I put the nulling after the if block, not inside it. The weak listener is only nulled inside the block guarded by a non-zero callback handle. If a native set call ever returned 0, a retained listener would otherwise stay pinned until the next set. Nulling the strong field unconditionally costs nothing and closes that gap. Because every set method calls its clear method first, replacing a listener also releases the old strong reference before the new one is stored.

Disposal needs no separate work. dispose calls clearAllCallbacks, which calls all five clear methods, so all retained listeners are released when the player is disposed or finalized. The ordering in dispose, with callbacks released before nativeDestroy, is untouched.

The public entry point is setRetainCallbackListeners(boolean), with isRetainingCallbackListeners() to read the state back. Turning the option on should also cover listeners that are already set. For each callback, the setter copies the current referent of the weak reference into the strong field, or null if no callback is set. That referent may already be gone, in which case get() returns null and there is nothing to rescue. The doc comment says only still-reachable listeners are retained at once. Turning the option off nulls all five strong fields, which returns the player to the plain weak behaviour. In both directions the native registrations stay as they are. Only the Java-side lifetime of the listener changes, so no native call is added or reordered.

I considered a constructor parameter instead of a setter. The public constructor taking a source string is used directly by the tour source, and a second constructor would need a choice about the protected no-argument one as well. A setter also covers the case where a caller decides after registration, which the constructor form cannot. It can be called at any time and stays additive.

Two comments become partly false and need mending. The field comment says listeners are held weakly and the caller must keep its own reference. It now needs to say this holds unless retention is enabled. The comment inside setDestroyCallback says the weak reference is the only link to the listener. With retention on, that is no longer true, so it gets qualified the same way. The comment in clearDestroyCallback about zeroing the handle making a repeated clear a no-op stays true. A second clear skips the guarded block, and nulling an already-null strong field changes nothing.

Threading stays as it is. The existing set and clear methods are not synchronized and use plain fields. The new fields follow the same pattern, so the option inherits the class's current assumption that configuration happens from one thread. Adding locks only for the retention fields would make the class inconsistent without making it safe.

Two concrete cases show the difference. In the first, the option is off, the default, and a caller passes an inline lambda to setPauseCallback. After a collection, onPause finds mPauseCallbackListener.get() returning null and does nothing, exactly as today. In the second, the caller first calls setRetainCallbackListeners(true) and then passes the same inline lambda. mRetainedPauseCallback now holds it, so mPauseCallbackListener.get() keeps returning it, and onPause invokes it however many collections run. If the caller later calls setPauseCallback(null), clearPauseCallback releases the native handle and nulls both the weak and the strong reference. Calling setRetainCallbackListeners(true) after a listener was set but is still reachable immediately pins it through the strong field.

A test should pin down several things. With the option off, a listener whose only reference was handed to the player is not kept reachable by the player. With the option on, it stays reachable and the on method fires after a forced collection. Clearing or replacing a callback releases the old strong reference. Disposal releases all of them. Toggling the option off after it was on drops the strong references without unregistering anything natively. The existing tour source wiring, which sets all five callbacks and keeps its own references, must behave identically with the default.

@@ -30,8 +30,8 @@
 	// Client callbacks for native code
 	private long mDestroyCallbackHandle;
 	/**
-	 * Listeners are held weakly, so the caller must keep its own reference. Otherwise the listener
-	 * may be collected, and the on* call then does nothing.
+	 * Listeners are held weakly, so unless retention is enabled the caller must keep its own
+	 * reference. Otherwise the listener may be collected, and the on* call then does nothing.
 	 */
 	private WeakReference<DestroyCallback> mDestroyCallbackListener;
 	private long mGetCurrentPositionCallbackHandle;
@@ -45,6 +45,17 @@
 	 * The play callback reuses Refreshable and is fired through refresh() rather than invoke().
 	 */
 	private WeakReference<Refreshable> mPlayCallbackListener;
+
+	/**
+	 * When true, each set*Callback also keeps a strong reference to its listener, so the caller
+	 * does not have to. Off by default, which keeps listeners held only weakly.
+	 */
+	private boolean mRetainCallbackListeners;
+	private DestroyCallback mRetainedDestroyCallback;
+	private GetCurrentPositionCallback mRetainedGetCurrentPositionCallback;
+	private GetTotalDurationCallback mRetainedGetTotalDurationCallback;
+	private PauseCallback mRetainedPauseCallback;
+	private Refreshable mRetainedPlayCallback;
 
   protected CoreKMLAudioPlayer() {
   }
@@ -98,8 +109,11 @@
 		clearDestroyCallback();
 		if (destroyCallback != null) {
 			mDestroyCallbackListener = new WeakReference<>(destroyCallback);
-			// The native side is given this player, not the listener, so the weak reference above
-			// is the only link to the listener.
+			if (mRetainCallbackListeners) {
+				mRetainedDestroyCallback = destroyCallback;
+			}
+			// The native side is given this player, not the listener, so unless listeners are
+			// retained, the weak reference above is the only link to the listener.
 			mDestroyCallbackHandle = nativeSetDestroyCallback(handle, this);
 		}
 	}
@@ -115,6 +129,7 @@
 			mDestroyCallbackHandle = 0;
 			mDestroyCallbackListener = null;
 		}
+		mRetainedDestroyCallback = null;
 	}
 
 	/**
@@ -138,6 +153,9 @@
 		clearGetCurrentPositionCallback();
 		if (getCurrentPositionCallback != null) {
 			mGetCurrentPositionCallbackListener = new WeakReference<>(getCurrentPositionCallback);
+			if (mRetainCallbackListeners) {
+				mRetainedGetCurrentPositionCallback = getCurrentPositionCallback;
+			}
 			mGetCurrentPositionCallbackHandle = nativeSetGetCurrentPositionCallback(handle, this);
 		}
 	}
@@ -151,6 +169,7 @@
 			mGetCurrentPositionCallbackHandle = 0;
 			mGetCurrentPositionCallbackListener = null;
 		}
+		mRetainedGetCurrentPositionCallback = null;
 	}
 
 	/**
@@ -173,6 +192,9 @@
 		clearGetTotalDurationCallback();
 		if (getTotalDurationCallback != null) {
 			mGetTotalDurationCallbackListener = new WeakReference<>(getTotalDurationCallback);
+			if (mRetainCallbackListeners) {
+				mRetainedGetTotalDurationCallback = getTotalDurationCallback;
+			}
 			mGetTotalDurationCallbackHandle = nativeSetGetTotalDurationCallback(handle, this);
 		}
 	}
@@ -186,6 +208,7 @@
 			mGetTotalDurationCallbackHandle = 0;
 			mGetTotalDurationCallbackListener = null;
 		}
+		mRetainedGetTotalDurationCallback = null;
 	}
 
 	/**
@@ -208,6 +231,9 @@
 		clearPauseCallback();
 		if (pauseCallback != null) {
 			mPauseCallbackListener = new WeakReference<>(pauseCallback);
+			if (mRetainCallbackListeners) {
+				mRetainedPauseCallback = pauseCallback;
+			}
 			mPauseCallbackHandle = nativeSetPauseCallback(handle, this);
 		}
 	}
@@ -221,6 +247,7 @@
 			mPauseCallbackHandle = 0;
 			mPauseCallbackListener = null;
 		}
+		mRetainedPauseCallback = null;
 	}
 
 	/**
@@ -243,6 +270,9 @@
 		clearPlayCallback();
 		if (playCallback != null) {
 			mPlayCallbackListener = new WeakReference<>(playCallback);
+			if (mRetainCallbackListeners) {
+				mRetainedPlayCallback = playCallback;
+			}
 			mPlayCallbackHandle = nativeSetPlayCallback(handle, this);
 		}
 	}
@@ -256,6 +286,7 @@
 			mPlayCallbackHandle = 0;
 			mPlayCallbackListener = null;
 		}
+		mRetainedPlayCallback = null;
 	}
 
 	/**
@@ -286,6 +317,41 @@
 	 */
 	public void setTotalDuration(double value) {
 		nativeSetTotalDuration(getHandle(), value);
+	}
+
+	/**
+	 *	Chooses whether this player keeps strong references to its callback listeners
+	 *
+	 *	When enabled, listeners already set and still reachable are retained at once, and later
+	 *	listeners are retained as they are set. When disabled, the strong references are dropped and
+	 *	the listeners are again held only weakly. Native registrations are not touched either way.
+	 *
+	 *	@param retain true to keep listeners alive for as long as they are set on this player
+	 */
+	public void setRetainCallbackListeners(boolean retain) {
+		mRetainCallbackListeners = retain;
+		if (retain) {
+			mRetainedDestroyCallback = mDestroyCallbackListener != null ? mDestroyCallbackListener.get() : null;
+			mRetainedGetCurrentPositionCallback = mGetCurrentPositionCallbackListener != null ? mGetCurrentPositionCallbackListener.get() : null;
+			mRetainedGetTotalDurationCallback = mGetTotalDurationCallbackListener != null ? mGetTotalDurationCallbackListener.get() : null;
+			mRetainedPauseCallback = mPauseCallbackListener != null ? mPauseCallbackListener.get() : null;
+			mRetainedPlayCallback = mPlayCallbackListener != null ? mPlayCallbackListener.get() : null;
+		} else {
+			mRetainedDestroyCallback = null;
+			mRetainedGetCurrentPositionCallback = null;
+			mRetainedGetTotalDurationCallback = null;
+			mRetainedPauseCallback = null;
+			mRetainedPlayCallback = null;
+		}
+	}
+
+	/**
+	 *	Tells whether this player keeps strong references to its callback listeners
+	 *
+	 *	@return true if listeners are retained, false if they are held only weakly
+	 */
+	public boolean isRetainingCallbackListeners() {
+		return mRetainCallbackListeners;
 	}
 
 	/**
